The count badges on the order block of the profile screen stop at 99 and give no sign that they have done so. A member with 150 orders waiting for payment sees "99", exactly what a member with 99 of them sees, so the number on screen can be wrong without any hint.

When a count is larger than 99, the badge should read "99+". This applies to the waiting-payment, waiting-receive and waiting-rating badges alike. Counts up to and including 99 should look as they do now, and a badge with nothing to report should stay hidden without shifting the tiles.

The display rule sits in onBindViewHolder, where each of the three counts from memberInfo is compared with 99. If the count is greater, the badge text becomes the literal "99", otherwise it is the count as a string. The cap keeps the text to two characters, but it also discards the fact that a cap was applied. The existing comment even gives 150 showing "99" as the expected result, so this is a deliberate choice that tells the member too little, not a slip in the comparison.

Two inputs show the problem. With notpay at 99, the test for greater than 99 is false and the badge reads "99". With notpay at 150, the test is true and the badge also reads "99". Under the new rule the first still gives "99", while the second gives "99+". The boundary stays where it is, because the comparison remains strictly greater than: 100 is the first value that gets the plus sign, and 99 is an exact count that must not get it.

The smallest solution would be to change the string literal in three places. I don't want that, because the same visibility test and the same text rule are written out once per badge, and the number 99 appears both in each comparison and in each string. Changing the marker in two blocks and missing the third would leave badges side by side that follow different rules. One private function, bindCountBadge, which takes the badge view and its count, makes the rule the same for all three by construction.

The cap becomes a private constant, MAX_BADGE_COUNT, and the overflow text is built from it. That way the threshold and the number shown cannot drift apart if someone later picks another cap. I considered making the cap a settable property on the adapter, but nothing here suggests that a host needs a different value. MeFragment creates the adapter with the no-argument constructor, and that call keeps working because the constructor does not change. A public option without a user would only be more surface to maintain.

Visibility must keep its present meaning. A count above zero makes the badge VISIBLE, and zero or below makes it INVISIBLE instead of GONE, so that the badge keeps its layout space and the tiles don't move. That reason is easy to lose when code moves, so the comment about it goes into the function next to the line it explains. The text is also still set when the count is zero: a zero count puts "0" into a hidden view, as it does today.

The branch for a null memberInfo stays separate. It hides the three badges and leaves their text alone. I could send it through the new function with a count of zero, but that would start writing "0" into views whose text is currently untouched. Nobody would see the difference while the badges are hidden, yet it is a change of behaviour that this feature does not need.

The function takes a TextView and an Int. The badge fields are used through their text and visibility properties, which fits TextView or a subclass of it, and the platform class is the only new import. The three counts are probably declared as Int in MemberInfo, given that they are compared with 0 and 99 and turned into text with toString. The compiler will confirm both assumptions straight away, so neither can fail silently at runtime.

The real risk is visual. The longest badge text grows from two characters to three, and a badge with a fixed width could clip or wrap the plus sign. The dimensions live in the layout behind LayoutMeOrderBinding, so that still has to be checked on a device with a count above 99, preferably also with an enlarged system font. If the badge turns out too narrow, the right answer is a minimum width with some padding in the layout, not a shorter marker in the adapter.

The header comment of the class describes the badges, so it should mention the overflow form as well. Its remark that assigning memberInfo does not refresh the view stays true, since only the result of a bind changes. New counts, with or without the plus sign, still appear only once the item is bound again.

A test should bind the adapter with chosen counts and pin down the edges: 0 is INVISIBLE, 1 is VISIBLE with "1", 99 gives "99", and both 100 and 150 give "99+". It should use a different count for each badge in the same bind, for example 7, 99 and 150, because the likeliest mistake with a shared function is passing a count to the wrong view. One more case should bind with counts and then bind again with memberInfo set to null, and check that all three badges end up INVISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Binds the order summary block of the profile screen for a vlayout delegate adapter. Click
  * handlers are attached once, when the binding is inflated, and each tile routes to an order
- * screen. onBindViewHolder reads memberInfo to show three count badges. Assigning memberInfo does
- * not refresh the view by itself, so the item has to be rebound before new counts show.
+ * screen. onBindViewHolder reads memberInfo to show three count badges; a count above 99 shows as
+ * "99+". Assigning memberInfo does not refresh the view by itself, so the item has to be rebound
+ * before new counts show.
  */
 package com.dalrolix.app.ui.me
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper
@@ -19,6 +21,14 @@
 import com.dalrolix.app.http.res.MemberInfo
 
 class OrderAdapter : BaseDelegateAdapter<LayoutMeOrderBinding>() {
+
+    private companion object {
+        /**
+         * The largest count a badge shows exactly. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     /**
      * When this is null, every badge is hidden on bind.
@@ -67,37 +77,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutMeOrderBinding>, position: Int) {
         memberInfo?.let {
-            val waitingPaymentCount = it.notpay
-            val waitingReceiveCount = it.notCheck
-            val waitingRatingCount = it.notComment
-
-            // INVISIBLE, not GONE, keeps the badge's layout space, so the tiles don't shift when a
-            // count drops to zero.
-            holder.binding.tvWaitingPaymentCount.visibility =
-                if (waitingPaymentCount > 0) View.VISIBLE else View.INVISIBLE
-            // Counts above 99 are shown as "99": 150 shows "99" and 7 shows "7". At zero or below
-            // the text is still set but the badge is hidden.
-            holder.binding.tvWaitingPaymentCount.text = if (waitingPaymentCount > 99) {
-                "99"
-            } else {
-                waitingPaymentCount.toString()
-            }
-
-            holder.binding.tvWaitingReceiveCount.visibility =
-                if (waitingReceiveCount > 0) View.VISIBLE else View.INVISIBLE
-            holder.binding.tvWaitingReceiveCount.text = if (waitingReceiveCount > 99) {
-                "99"
-            } else {
-                waitingReceiveCount.toString()
-            }
-
-            holder.binding.tvWaitingRatingCount.visibility =
-                if (waitingRatingCount > 0) View.VISIBLE else View.INVISIBLE
-            holder.binding.tvWaitingRatingCount.text = if (waitingRatingCount > 99) {
-                "99"
-            } else {
-                waitingRatingCount.toString()
-            }
+            bindCountBadge(holder.binding.tvWaitingPaymentCount, it.notpay)
+            bindCountBadge(holder.binding.tvWaitingReceiveCount, it.notCheck)
+            bindCountBadge(holder.binding.tvWaitingRatingCount, it.notComment)
         } ?: run {
             // With no member info the three badges are only hidden. Their text keeps whatever an
             // earlier bind set.
@@ -107,4 +89,19 @@
         }
     }
 
+    /**
+     * Shows [count] in [badge]: 7 shows "7", 99 shows "99" and 150 shows "99+". At zero or below
+     * the text is still set but the badge is hidden.
+     */
+    private fun bindCountBadge(badge: TextView, count: Int) {
+        // INVISIBLE, not GONE, keeps the badge's layout space, so the tiles don't shift when a
+        // count drops to zero.
+        badge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        badge.text = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
 }
